Taps on the crossword grid that land in the side margins or past the last cell are still reported to the activity as cell presses. They become column 0 or a row or column index one past the end. Taps that fall outside the drawn grid should be ignored.

The grid's touch listener converts a tap to a cell in two steps. The row is the Y value divided by mWidth. The column is X minus the centering offset addSide, then divided by mWidth. The result goes straight to MainActivity.clicked whenever the help step allows it. Nothing checks that the point is actually on the grid.

Java integer division truncates toward zero, so a tap slightly left of the grid still produces a valid-looking column. Take a 1080 screen, a 1000 grid and 100-pixel cells, which gives an offset of 40. A tap at x 20 becomes -20/100 = 0, so it is reported as column 0. A tap at x 1060 becomes 1020/100 = 10. A tap at y 1050 becomes row 10. Both of those are past the last index when LINE_SIZE is 10. The grid's pixel width, mWidth times LINE_SIZE, can also be smaller than mScreenWidth after the integer division. With a width of 1005 the cells are 100 and the grid is 1000, so the last 5 pixels map to column 10 as well.

I want one place that decides whether a point in grid pixels, with the offset already taken off, falls on a drawn cell. I will make it a public method on the fragment. The MindBlaster subclass overrides the touch handling and could then reuse the same test instead of repeating the arithmetic. The check compares the raw pixel values against zero and against mWidth times LINE_SIZE before any division. That catches the small negative values that truncation would otherwise fold into 0. It also treats a zero cell size as outside, so it never divides by zero. The grid is probably square, LINE_SIZE cells each way, so the same bound applies to both axes.

Inside the grid nothing changes. With the same figures, a tap at x 240 and y 350 is still row 3, column 2. The taps at x 20, x 1060 and y 1050 now reach no one. The listener still returns false, and the help-step gate stays as it is. The comment above the handler needs to mention the margins. Tests should pin down three cases: a margin tap does not call clicked, a tap past the last row does not call clicked, and an inner tap still reports the same cell as before.

@@ -139,13 +139,18 @@
 
                 // Row comes from Y divided by the cell size, and column from X minus the centering
                 // offset. With screen 1080, grid 1000 and cells of 100, the offset is 40, so a tap
-                // at x 240 is column 2. Returning false leaves the event unconsumed.
+                // at x 240 is column 2, while a tap at x 20 or x 1060 lies in a margin and is
+                // ignored. Returning false leaves the event unconsumed.
                 if(SaveDataHelper.getHelpStep(mContext) == Const.helpSteps.FINISH || SaveDataHelper.getHelpStep(mContext) == Const.helpSteps.OFF || SaveDataHelper.getHelpStep(mContext) == Const.helpSteps.STEP11_NEW) {
                     int navigationBarHeight = Utils.getNavBarHeight(mContext, mScreenWidth2, mScreenHeight);
                     // horizontal offset of the centered grid
                     int addSide = (mScreenWidth2 - mScreenWidth) / 2;
-
-                    ((MainActivity) getActivity()).clicked((int) event.getY()/mWidth, ((int) event.getX()-addSide)/mWidth, false, false);
+                    int x = (int) event.getX() - addSide;
+                    int y = (int) event.getY();
+
+                    if(isInsideGrid(x, y)) {
+                        ((MainActivity) getActivity()).clicked(y/mWidth, x/mWidth, false, false);
+                    }
                 }
                 return false;
             }
@@ -245,6 +250,15 @@
         mGridImage.invalidate();
     }
 
+    /**
+     * Tells whether a point, in grid pixels with the centering offset already taken off, lies on
+     * a drawn cell. Points in the side margins or past the last row or column are outside.
+     */
+    public boolean isInsideGrid(int x, int y) {
+        int gridSize = mWidth * CrosswordApplication.LINE_SIZE;
+        return mWidth > 0 && x >= 0 && y >= 0 && x < gridSize && y < gridSize;
+    }
+
     public GridLayout getGridLayout(){
         return gridLayout;
     }
